The repayment plan only stores what it is given: paying one period means a caller has to remember to lower the remaining period count, reduce the outstanding total, swap in the next due date and amount, and finally flag the plan as repaid, all by hand and in the right order. Nothing says how many periods are already paid or whether the two period counts even agree. The plan should be able to move itself forward by one paid period, keeping those values in step. It should also answer simple progress questions, so screens and services stop re-deriving them inconsistently.

Today the class is a plain bag of fields. The header comment says so directly: each accessor only reads or writes its field, and no total, period count or date is derived or checked against another. The field comments repeat the consequences. Nothing ties totalPeriods to surplusPeriods. waitTotal does not change when a period is paid unless the caller sets it again. The three YesNoFlag fields start out null. Each statement is accurate, and together they describe the gap. The object holds a repayment schedule, but it knows nothing about how that schedule advances.

A period being paid is the one event this model exists to track. Right now it has to be spelled out everywhere it happens. The caller calls setSurplusPeriods with one less, setWaitTotal with the old value minus the payment, setNextRepayDate and setNextRepayAmount with the following period's values, and setIsHx once nothing is left. Forget one of these and the record contradicts itself. For example, surplusPeriods could be 0 while nextRepayDate still shows a date, or waitTotal could still hold an amount already collected. The list adapter reads getNextRepayDate, getNextRepayAmount and compares getIsHx against YesNoFlag.Y, so such a contradiction lands straight on screen.

I want the plan to own this step. I'm adding a single operation, markPeriodRepaid, that takes the amount paid plus the following period's date and amount. It does the whole move at once. It decrements surplusPeriods and lowers waitTotal by the payment when waitTotal is set. If periods remain, it installs the next date and amount. If none remain, it clears both next fields to null and sets isHx to YesNoFlag.Y. Next to it go three small queries. countPaidPeriods derives the paid count. hasRemainingPeriods says whether anything is still due. hasConsistentPeriods says whether surplusPeriods lies between 0 and totalPeriods inclusive.

The code suggests another option: validate inside setSurplusPeriods and setTotalPeriods, for instance by rejecting a surplus above the total. I'm not taking it. These setters are what any deserializer or row mapper calls. The order in which it calls them is not something the class controls, so a check there would fail on perfectly good data whenever surplusPeriods happens to be set before totalPeriods. The setters therefore stay exactly as they are, and consistency becomes a question the caller can ask. markPeriodRepaid asks it before it touches anything.

I'm also deliberately avoiding getter-style names for the derived values. A method called getPaidPeriods or isFullyRepaid would look like a bean property. Anything that serializes this model by its getters would then start emitting an extra key, and a plan object may well travel that way. countPaidPeriods, hasRemainingPeriods and hasConsistentPeriods don't match the getX or isX pattern, so the property set stays what it is today.

countPaidPeriods clamps its result. If totalPeriods is zero or negative, it returns 0. Otherwise it computes totalPeriods minus surplusPeriods and limits that to between 0 and totalPeriods. Because the int fields default to 0, an untouched plan reports 0 paid periods rather than a negative number. A plan carrying a surplus larger than its total also reports 0 instead of a nonsense negative count. The clamp only affects what this method reports; the fields themselves are left alone.

markPeriodRepaid checks everything before it changes anything, so a thrown exception leaves the plan untouched. A null or negative paidAmount gets an IllegalArgumentException. A plan with no remaining period gets an IllegalStateException. After that check surplusPeriods is known to be positive, so the only way hasConsistentPeriods can fail is a surplus above the total. The message for that case names both numbers. The new waitTotal is computed into a local variable first. If the subtraction would go below zero, the method throws IllegalArgumentException naming the payment and the current waitTotal. Only after all of this are the fields written.

A null waitTotal is left null. Some plans may never have had the outstanding total filled in, and inventing a zero or refusing the payment would both be wrong for them. A zero paidAmount is accepted. It still advances the period count, which fits a period whose scheduled amount happens to be zero.

When the last period is paid, nextRepayDate and nextRepayAmount become null. Keeping the old values would show a due date for a period that has already been settled. The adapter passes getNextRepayDate directly to a text view and formats getNextRepayAmount through CommonUtils.formatMoneyTwoDecimals. A fully repaid plan, though, is most likely shown through the branch that compares getIsHx with YesNoFlag.Y. Whether the money formatter tolerates null still has to be checked if a repaid plan can also reach the pending row. The followingRepayDate and followingRepayAmount arguments are ignored in this final case.

Here is a worked example. Take a plan with totalPeriods 12, surplusPeriods 3 and waitTotal 300.00. Under the present code, nothing reports the paid count, and recording a payment means four separate setter calls. Under the new code, countPaidPeriods returns 9. markPeriodRepaid with 100.00, a following date and a following amount of 100.00 leaves surplusPeriods at 2 and waitTotal at 200.00, installs the new date and amount, and countPaidPeriods then returns 10. Applying 100.00 twice more brings surplusPeriods to 0 and waitTotal to 0.00, nulls both next fields, and sets isHx to YesNoFlag.Y. At that point hasRemainingPeriods is false, and a further call throws IllegalStateException.

A second example: surplusPeriods 5 with totalPeriods 3. That plan is inconsistent. hasConsistentPeriods returns false, countPaidPeriods returns 0, and markPeriodRepaid throws IllegalStateException with a message saying surplusPeriods 5 exceeds totalPeriods 3, and the plan is not changed. Likewise, waitTotal 50.00 with a payment of 80.00 throws IllegalArgumentException, and surplusPeriods, waitTotal and the next fields all keep their previous values.

Several comments become false once this exists, so they have to change with it. The header must no longer claim that no period count is derived. It should say the accessors still only read or write their field, while the paid count is derived and markPeriodRepaid keeps the related fields in step. It should keep the point that no date is parsed or compared. The totalPeriods comment should say that the setters still don't tie the two counts, and point to hasConsistentPeriods and to markPeriodRepaid refusing an inconsistent plan. The waitTotal comment should say the setters touch only their own field while markPeriodRepaid lowers waitTotal and replaces nextRepayAmount together. The YesNoFlag comment gains a sentence saying isHx becomes YesNoFlag.Y after the last period.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, and no new import is needed because BigDecimal and YesNoFlag are already imported.

A test should pin down several things. It should check the clamping of countPaidPeriods for zero totals, for a surplus above the total and for a negative surplus. It should cover a normal step that reduces waitTotal and replaces the next fields, and the final step that nulls them and sets isHx. It should confirm that a null waitTotal stays null. It should cover each rejection (null amount, negative amount, no remaining period, surplus above total, payment above waitTotal) and assert that every field is unchanged afterwards. Finally, it should confirm that a zero payment still advances the period count.

@@ -2,8 +2,10 @@
  * Carries one investment's repayment plan as mutable properties. Unlike the other entities it does
  * not extend BaseModel but declares its own isHx field with the same getter and setter names, so
  * code written against the BaseModel type cannot take it, though access by property name sees the
- * same isHx property. Each accessor only reads or writes its field; no total, period count or date
- * is derived or checked against another.
+ * same isHx property. The getters and setters only read or write their field and check nothing;
+ * the paid period count is derived from totalPeriods and surplusPeriods, and markPeriodRepaid
+ * moves the plan on by one paid period, keeping waitTotal, the next repayment and isHx in step.
+ * No date is parsed or compared.
  */
 package com.mirario.model;
 
@@ -39,14 +41,16 @@
     private String            startDate;// 投资时间
     private String            endDate;// 到期日期
     /**
-     * Nothing ties totalPeriods to surplusPeriods; a caller that needs surplusPeriods never to
-     * exceed totalPeriods must ensure it when setting both.
+     * The setters do not tie totalPeriods to surplusPeriods, so either may be set first; a caller
+     * can ask hasConsistentPeriods whether surplusPeriods lies between 0 and totalPeriods, and
+     * markPeriodRepaid refuses to proceed when it does not.
      */
     private int                totalPeriods;//期数
     private BigDecimal        nextRepayAmount;//下一期还款金额
     /**
-     * waitTotal and nextRepayAmount are stored independently, so waitTotal does not change when a
-     * period is paid unless the caller sets it again.
+     * waitTotal and nextRepayAmount are stored independently. setWaitTotal and
+     * setNextRepayAmount change only their own field; markPeriodRepaid lowers waitTotal by the
+     * amount paid and replaces nextRepayAmount in the same step.
      */
     private BigDecimal        waitTotal;//剩余待收总额
     private String            investDate;//投资日期
@@ -56,6 +60,7 @@
     /**
      * The three YesNoFlag fields start null; an == comparison against a flag constant then yields
      * false, while calling a method on the returned value throws NullPointerException.
+     * markPeriodRepaid sets isHx to YesNoFlag.Y once the last period is paid.
      */
     private YesNoFlag isForVip;           //vip标的
     private YesNoFlag isNewPerson;        //新人标的
@@ -104,6 +109,35 @@
     public void setTotalPeriods(int totalPeriods) {
         this.totalPeriods = totalPeriods;
     }
+    /**
+     * Number of periods already repaid, derived from totalPeriods and surplusPeriods. The result
+     * is clamped to lie between 0 and totalPeriods, and is 0 when totalPeriods is not positive.
+     */
+    public int countPaidPeriods() {
+        if (totalPeriods <= 0) {
+            return 0;
+        }
+        int paid = totalPeriods - surplusPeriods;
+        if (paid < 0) {
+            return 0;
+        }
+        if (paid > totalPeriods) {
+            return totalPeriods;
+        }
+        return paid;
+    }
+    /**
+     * True while at least one period is still to be repaid.
+     */
+    public boolean hasRemainingPeriods() {
+        return surplusPeriods > 0;
+    }
+    /**
+     * True when surplusPeriods lies between 0 and totalPeriods inclusive.
+     */
+    public boolean hasConsistentPeriods() {
+        return surplusPeriods >= 0 && surplusPeriods <= totalPeriods;
+    }
     public void setWaitTotal(BigDecimal waitTotal) {
         this.waitTotal = waitTotal;
     }
@@ -197,6 +231,46 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+    /**
+     * Records that the current period has been repaid with paidAmount. surplusPeriods drops by one
+     * and waitTotal, when set, drops by paidAmount. If periods remain, nextRepayDate and
+     * nextRepayAmount take the following period's values; after the last period both become null
+     * and isHx becomes YesNoFlag.Y. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if paidAmount is null or negative, or exceeds waitTotal
+     * @throws IllegalStateException if no period remains or surplusPeriods exceeds totalPeriods
+     */
+    public void markPeriodRepaid(BigDecimal paidAmount, String followingRepayDate,
+            BigDecimal followingRepayAmount) {
+        if (paidAmount == null || paidAmount.signum() < 0) {
+            throw new IllegalArgumentException("paidAmount must be zero or positive");
+        }
+        if (!hasRemainingPeriods()) {
+            throw new IllegalStateException("no period left to repay");
+        }
+        if (!hasConsistentPeriods()) {
+            throw new IllegalStateException("surplusPeriods " + surplusPeriods
+                    + " exceeds totalPeriods " + totalPeriods);
+        }
+        BigDecimal remaining = waitTotal;
+        if (remaining != null) {
+            remaining = remaining.subtract(paidAmount);
+            if (remaining.signum() < 0) {
+                throw new IllegalArgumentException("paidAmount " + paidAmount
+                        + " exceeds waitTotal " + waitTotal);
+            }
+        }
+        waitTotal = remaining;
+        surplusPeriods--;
+        if (surplusPeriods == 0) {
+            nextRepayDate = null;
+            nextRepayAmount = null;
+            isHx = YesNoFlag.Y;
+        } else {
+            nextRepayDate = followingRepayDate;
+            nextRepayAmount = followingRepayAmount;
+        }
+    }
     
     
 }
